The complaint screen does not survive being recreated. If the screen rotates, or the activity is otherwise rebuilt, while the result prompt is on screen, the message is gone and the user never learns whether the complaint went through. The old dialog is also left attached to a destroyed window. A submit result that arrives after the activity was torn down for a configuration change still tries to open a dialog on a dead window. A visible prompt should come back with the same text after recreation, and a destroyed screen should never show or leak a dialog.

Today the activity keeps its prompt state only in the `promptDialog` field. `showPromptDialog` creates a `ConfirmDialog`, shows it and sets the message. Nothing records the message anywhere else. When the activity is destroyed and recreated, the new instance starts with `promptDialog` null and no memory of what was on screen. The old instance does nothing in a destroy hook, so its dialog is still showing when its window goes away. Android then reports a leaked window. The typed complaint text itself is probably fine, because an `EditText` with an id saves its own text as view state. The prompt is the part that is lost.

There is a second weakness in the guard at the top of `showPromptDialog`. It checks only `isFinishing()`. For a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false. The submit result reaches `ReportSubmitCallback`, which calls `activity.showPromptDialog(...)` on the instance it was built with. If that result lands after the old instance is destroyed, the method builds a new dialog on a window that no longer exists and calls `show()`. That most likely throws a bad-token exception rather than displaying anything.

My plan has three parts. I record the message of the prompt being shown. In `onSaveInstanceState` I store it, but only while the dialog is actually showing. In `onCreate`, after `initViews()`, I read it back and call `showPromptDialog` again. Together with that, `onDestroy` marks the instance as destroyed and dismisses and drops any dialog it still owns. `showPromptDialog` treats the destroyed mark the same way it treats finishing.

I considered saving the `EditText` contents by hand, but that is already handled by the platform, so I leave it alone. I also considered detecting "destroyed" through the platform's own destroyed query. A plain boolean set in `onDestroy` is simpler and does not depend on the API level the app targets, so I prefer it. Re-showing through `showPromptDialog` rather than building the dialog separately keeps one path. The key listener, the outside-touch setting, the focus effects and the confirm listener stay exactly as they are for a restored prompt.

Deciding what counts as "visible" matters. The dialog listeners probably clear `promptDialog` when the user confirms, since the field comment says new messages are ignored until it is set back to null. So `promptMessage` may still hold an old string after the prompt is gone. That is why the save step checks `promptDialog != null && promptDialog.isShowing()` instead of merely checking that a message exists. Once the user has confirmed, rotating does not bring the prompt back.

Take the rotation case with the success message "您的投诉已提交成功，我们将尽快为您处理！" on screen. Under the present lines, the new instance shows an empty form and no prompt, and the old dialog leaks. Under the new lines, the bundle carries that string under the save key. The new `onCreate` finds it and calls `showPromptDialog` with it. The guard passes, because the new instance is neither finishing nor destroyed and its `promptDialog` is null. The same prompt appears again. Meanwhile the old instance's `onDestroy` dismissed its dialog, so nothing leaks.

Now take a result that arrives late, after rotation has destroyed the instance that started the request. Today `isFinishing()` is false there, so the code reaches `show()` on a dead window. With the change, `destroyed` is true and the method returns quietly. The honest cost is that this late message is not shown on the new instance either. The callback is bound to the old activity, and re-routing it belongs with the callback and submit listener, not in this class. Dropping it is still strictly better than a crash.

A few edge cases remain. A restored prompt may open while the keyboard task posted in `initViews` is still pending, so the keyboard may come up under the dialog. I leave that behaviour as it is. `onDestroy` sets the flag before dismissing, so any dialog callback fired during dismissal cannot open a fresh dialog. It also calls `super.onDestroy()` last. Both overrides are `protected` like the framework methods; `BaseActivity` probably does not widen them, but that still has to be checked. I also update the class header comment and the `showPromptDialog` comment so they describe the restore and destroy behaviour.

A test should pin down several things. It should recreate the activity while a prompt is showing and expect the same message in the new dialog. It should recreate after the prompt was confirmed and expect no dialog. It should call `showPromptDialog` on a destroyed instance and expect no exception and no dialog. Finally, it should destroy the activity with a prompt open and expect the dialog dismissed and `promptDialog` null.

@@ -3,7 +3,9 @@
  * ReportShowKeyboardTask on the text field with a 100 ms delay, and binds the submit and back
  * controls to listener objects that receive this activity. Submission results arrive at
  * ReportSubmitCallback. showPromptDialog displays at most one ConfirmDialog at a time, and its
- * confirm button is routed to ReportDialogCancelListener.
+ * confirm button is routed to ReportDialogCancelListener. A prompt that is visible when the
+ * activity is recreated is shown again with the same message, and a destroyed instance dismisses
+ * its dialog and shows no new ones.
  */
 package com.solravia.parkingpay.server;
 
@@ -32,6 +34,12 @@
      */
     ConfirmDialog promptDialog = null;
     ParkApi.ApiCallback callback = new ReportSubmitCallback(this);
+    /** Bundle key under which a visible prompt's message survives activity recreation. */
+    private static final String STATE_PROMPT_MESSAGE = "report_prompt_message";
+    /** Message of the most recent prompt, kept so a visible prompt can be shown again. */
+    private String promptMessage;
+    /** Set in onDestroy; no dialog is shown on this instance afterwards. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,33 @@
         context = this;
         setFinishMode(FinishMode.FINISH_POP);
         initViews();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+            if (pending != null) {
+                showPromptDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is restored; a confirmed one is not shown again.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (promptDialog != null) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,18 +93,20 @@
     }
 
     /**
-     * Skipped while the activity is finishing, since a dialog cannot be shown on a closing window.
+     * Skipped while the activity is finishing or after it has been destroyed (for example by a
+     * configuration change), since a dialog cannot be shown on a closing window.
      * Only one dialog exists at a time: later calls are ignored until promptDialog is set back
-     * to null.
+     * to null. The message is remembered so a visible prompt survives recreation.
      */
     void showPromptDialog(String msg) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
         if (promptDialog != null) {
             return;
         }
         promptDialog = new ConfirmDialog(context);
+        promptMessage = msg;
         // Back and other key presses on the dialog go to ReportDialogKeyListener. Outside touches
         // cannot cancel it.
         promptDialog.setOnKeyListener(new ReportDialogKeyListener(this));
